The JDBC driver location accepts only a directory, and every .jar file at its top level ends up on the driver's class path. Someone who keeps several driver versions in one folder cannot say which one to use, and pointing the setting at the wanted .jar is refused because it is not a directory. Please let the location also be a single .jar file, in which case only that file is loaded. Directories must keep working as they do today. The error for a location that is neither should mention both accepted forms.

The driver location goes through two checks before a loader is built: the path must exist, and it must be a directory. Only then are its files gathered and handed to a URLClassLoader. The second check is what turns away a path to one .jar, even though such a path names the driver more precisely than a folder does. Nothing in URLClassLoader requires a directory here, since it receives an array of file URLs either way.

The need shows up when a folder holds more than one version of the same driver. The loop over the directory takes every regular file whose name ends in .jar, in whatever order the listing returns, and File.listFiles promises no order. If two jars contain the same driver class, the loader uses the first one it finds, so the version in effect is partly a matter of chance. Today the only cure is to move jars into separate folders.

I take the single-file case at the point where the loader is created, right after the existence check and before the directory check. A location that is a .jar file gets a loader with exactly one URL. Anything else continues through the directory check and the scan as before. Treating the file as shorthand for its parent folder would be simpler to describe, but it would bring back the neighbouring jars and defeat the purpose. Teaching the directory scan to accept a file is also possible, but that method is about listing a folder, and I prefer to leave its meaning alone.

Take a location of /opt/drivers/db-2.jar that exists as a regular file. Under the present lines the existence check passes, isDirectory returns false, and a ConnectorException says that the field must be a filesystem directory, followed by the path. Under the new lines the file is recognised as a jar, and the loader covers db-2.jar only, even if db-1.jar sits beside it. A location of /opt/drivers still yields both jars, exactly as now.

Now take /opt/drivers/readme.txt. It exists but is neither a directory nor a .jar, so it still fails with a ConnectorException at the directory check. The old wording would now be misleading, because a directory is no longer the only valid choice, so the message becomes that the field must be a filesystem directory or a .jar file, again followed by the path. That is the one text that changes. A path that does not exist is still rejected first, before either form is considered.

The rule for what counts as a jar should be the same in both places, so I move it into one small helper: a regular file whose name ends in .jar, with the suffix compared case-sensitively. That keeps the directory scan's selection unchanged, and it means that driver.JAR given directly is refused just as it is skipped in a folder. Loosening the case rule would alter what existing folders load, and that is a separate decision. Because the helper insists on a regular file, a directory that happens to be called something.jar is still scanned as a directory.

Turning a file into a URL is also needed twice now, and it carries a checked MalformedURLException. I put that conversion in a second helper that keeps the current treatment, which is to propagate the exception through Throwables. The scan loop gets shorter as a result and still adds the same URLs in the same order.

The loader cache needs no new logic, since its key is the File itself. A folder and a jar inside it are different keys, so each gets its own loader, and the checks still run only on a cache miss. As with directories, a jar replaced in place is not noticed while its cached loader is alive. Several comments speak of directories as the only kind of location, and I reword those so that they stay true.

SqlConnectionProvider obtains its driver by calling get() on this provider, and that call needs no change. What a user notices is that a jar path which used to fail now works. The field's own description, or validation elsewhere in the settings, probably still speaks of a directory, and that has to be checked separately. A driver that needs companion jars should still be configured through a folder, because naming one file deliberately leaves its neighbours out.

Tests should pin a location that is one .jar in a folder with two, and assert that the resulting loader has exactly one URL, the chosen file's. Others should cover a plain text file with the new message, a driver.JAR file being refused, a directory whose name ends in .jar being scanned, and an ordinary folder still yielding all its top-level jars. Any existing test that compares the old directory message in full will need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC Driver from the class named by the repository's selected driver. The class comes
- * either from this class's own loader or from a loader over the .jar files in the configured
- * driver directory. Loaders are cached per directory in a static cache that all instances share.
+ * either from this class's own loader or from a loader over the configured driver location, which
+ * is a directory containing .jar files or a single .jar file. Loaders are cached per location in a
+ * static cache that all instances share.
  * Each new driver is passed to the driver handler before it is returned.
  */
 package com.selvovo.internal.artifacts.sql;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Weak values let a loader be garbage collected once nothing else references it; a later
-	 * lookup for the same directory then builds a new one.
+	 * lookup for the same location then builds a new one.
 	 */
 	private static final Cache<File, ClassLoader> classLoaders;
 	static {
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Drops every cached loader, so the next lookup for each directory creates a fresh one.
+	 * Drops every cached loader, so the next lookup for each location creates a fresh one.
 	 */
 	static void clearClassLoaders() {
 		classLoaders.invalidateAll();
@@ -120,7 +121,7 @@
 
 	ClassLoader getOrCreateClassLoader(final File location) {
 		try {
-			// The callable runs only on a cache miss, so the directory checks happen once per
+			// The callable runs only on a cache miss, so the location checks happen once per
 			// cached loader.
 			return classLoaders.get(location, new Callable<ClassLoader>() {
 				@Override
@@ -138,12 +139,18 @@
 	}
 
 	/**
-	 * Creates a {@link ClassLoader} over the .jar files contained in the specified directory.
+	 * Creates a {@link ClassLoader} over the .jar files contained in the specified directory, or
+	 * over the specified file alone if it is itself a .jar file.
 	 */
 	protected ClassLoader createClassLoader(final File location) {
 		// The order decides the message: a missing path reports "does not exist" rather than "must
-		// be a filesystem directory".
+		// be a filesystem directory or a .jar file".
 		checkExists(location);
+		if (isJarFile(location)) {
+			// Only the named file is used, so other jars next to it, such as another version of the
+			// same driver, stay out of the loader. As below, no parent is given.
+			return new URLClassLoader(new URL[] { toUrl(location) });
+		}
 		checkDirectory(location);
 		final List<URL> jarUrls = findJarFiles(location);
 		// No parent is given, so the new loader delegates to the system class loader.
@@ -157,14 +164,9 @@
 		// the no-jars error is raised.
 		if (files != null) {
 			for (File file : files) {
-				// Only the top level is scanned, and the suffix check is case-sensitive, so
-				// "driver.JAR" and jars in subdirectories are skipped.
-				if (file.isFile() && file.getName().endsWith(".jar")) {
-					try {
-						jarUrls.add(file.toURI().toURL());
-					} catch (MalformedURLException e) {
-						throw Throwables.propagate(e);
-					}
+				// Only the top level is scanned, so jars in subdirectories are skipped.
+				if (isJarFile(file)) {
+					jarUrls.add(toUrl(file));
 				}
 			}
 		}
@@ -175,9 +177,27 @@
 		return jarUrls;
 	}
 
+	/**
+	 * Tells whether the specified file is a .jar file, both for a configured location and for the
+	 * entries of a driver directory.
+	 */
+	private static boolean isJarFile(final File file) {
+		// The suffix check is case-sensitive, so "driver.JAR" does not count. A directory whose
+		// name ends in ".jar" does not count either.
+		return file.isFile() && file.getName().endsWith(".jar");
+	}
+
+	private static URL toUrl(final File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
 	private void checkDirectory(final File location) {
 		if (!location.isDirectory()) {
-			throw new ConnectorException(MessageFormat.format("{0} must be a filesystem directory: {1}",
+			throw new ConnectorException(MessageFormat.format("{0} must be a filesystem directory or a .jar file: {1}",
 					getDriverLocationFieldLabel(), location.getPath()));
 		}
 	}
